The reward list can only label its header columns and its "all loaded" text for type 0 and type 1. Any other type shows whatever labels the header layout holds and the adapter's generic end text. A screen that wants to reuse this list for another reward type, or just word the columns differently, has no way to do so without editing the fragment. The caller creating the fragment should be able to supply its own column labels and load-end text, each optional. Existing callers that pass only a type must keep seeing exactly what they see now.

Today the fragment learns one thing from its creator: the integer type, stored by newInstance under the TYPE key and read back in initData. Two separate places branch on it. initHeader sets the two header TextViews, tv_type and tv_money, to a fixed pair of Chinese labels for type 0 and a different pair for type 1. initAdapter calls setLoadEndText with a fixed sentence for each of those two types. For any other value both branches fall through, so the header keeps the labels from fragment_recruit_header and the adapter keeps its own end text. The type is also passed to RewardLookAdapter and to the presenter, so a new type can reach the server, but its wording can't be chosen.

I want the wording to be something the creator can pass in, next to the type. The fragment already keeps its inputs in the arguments Bundle, which survives recreation, so the labels belong there too. I add three keys beside TYPE: one for the type column label, one for the money column label, one for the load-end text. I also add a second newInstance that takes the type plus those three strings. It builds the fragment through the existing newInstance(int), then puts the strings into the same Bundle. The one-argument newInstance stays as it is. The presenter only takes a RecruitFragment and calls onLoadFailed and showRewards on it, so nothing there depends on how the fragment was built.

I considered widening the built-in if/else chains with more types. That would hard-code every future screen's wording into this class, which is exactly the awkwardness. Another option is public setters on the fragment, but values set that way are lost when the system recreates the fragment from its arguments. Reading from the Bundle avoids that.

Each given string is optional, and null means "keep what happens today". In initHeader, the type branches run first, unchanged. Afterwards a non-null type label overrides tv_type and a non-null money label overrides tv_money, each independently. In initAdapter, a non-null load-end text is used directly. Otherwise the existing type 0 / type 1 chain runs. Bundle.putString accepts null and getString returns null for a missing key, so the one-argument newInstance yields null for all three and behaves exactly as before. I read the values with getArguments() at the point of use rather than adding fields. initData already calls getArguments() without a null check, and the class relies on being built through newInstance, so there is no new assumption.

Take newInstance(2). Today and afterwards, the header shows the layout's labels and the adapter keeps its default end text: no branch matches and all three strings are null. Now take newInstance(2, "级别", "金额", "已加载完毕"). The header shows "级别" and "金额", and once paging ends the adapter shows "已加载完毕". Before, that type could only get the layout defaults.

A mixed case: newInstance(0, null, "奖励", null). The type column still reads "招募级别" from the type 0 branch and the money column reads "奖励". The end text stays "招募奖励已加载完毕" because no text was given. An empty string, unlike null, counts as given and blanks the label. That is the caller's explicit choice, so I leave it alone.

The comment in initAdapter says a type other than 0 or 1 sets no end text. I reword it to say a given text takes precedence, and that only when none is given does such a type leave the adapter's own. The comment in initHeader about types 0 and 1 stays true, because those branches still run first. I add a short remark after it about the override. The comment on the type field says only 0 and 1 get their own labels. That still holds for the type itself, since the new labels come from the caller, not the type.

A test should pin down four things. newInstance(int) produces arguments with no label keys and unchanged header and end text for types 0, 1 and 2. Each of the three strings overrides only its own target. A null in any position keeps the type's value. The arguments Bundle carries the strings, so a recreated fragment shows the same labels.

@@ -48,6 +48,14 @@
      */
     private static final String TYPE = "type";
 
+    /**
+     * Optional argument keys for the header column labels and the load-end text; when a key is
+     * absent the type decides, as before.
+     */
+    private static final String TYPE_LABEL = "typeLabel";
+    private static final String MONEY_LABEL = "moneyLabel";
+    private static final String LOAD_END_TEXT = "loadEndText";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -76,6 +84,20 @@
         Bundle args = new Bundle();
         args.putInt(TYPE,type);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but with the header column labels and the load-end text given by the
+     * caller. A null value keeps what the type would pick.
+     */
+    public static RecruitFragment newInstance(int type, String typeLabel, String moneyLabel,
+                                              String loadEndText) {
+        RecruitFragment fragment = newInstance(type);
+        Bundle args = fragment.getArguments();
+        args.putString(TYPE_LABEL,typeLabel);
+        args.putString(MONEY_LABEL,moneyLabel);
+        args.putString(LOAD_END_TEXT,loadEndText);
         return fragment;
     }
 
@@ -103,6 +125,16 @@
             mTypeView.setText("类型");
             mMoneyView.setText("金额");
         }
+        // Labels given through newInstance win over the type's own; a missing one leaves what the
+        // type or the layout set.
+        String typeLabel = getArguments().getString(TYPE_LABEL);
+        String moneyLabel = getArguments().getString(MONEY_LABEL);
+        if (typeLabel != null){
+            mTypeView.setText(typeLabel);
+        }
+        if (moneyLabel != null){
+            mMoneyView.setText(moneyLabel);
+        }
     }
 
     /**
@@ -118,8 +150,12 @@
         mRecyclerView.setAdapter(adapter);
         adapter.addHeaderView(headerView);
 
-        // A type other than 0 or 1 sets no load-end text, leaving the adapter's own.
-        if (type == 0){
+        // A text given through newInstance replaces the type's; a type other than 0 or 1 with no
+        // given text sets none, leaving the adapter's own.
+        String loadEndText = getArguments().getString(LOAD_END_TEXT);
+        if (loadEndText != null){
+            adapter.setLoadEndText(loadEndText);
+        }else if (type == 0){
             adapter.setLoadEndText("招募奖励已加载完毕");
         }else if (type == 1){
             adapter.setLoadEndText("其他奖励已加载完毕");
